MediaDownloader can only save one image or video per call. A screen that wants to save a whole set has to call it in a loop, which means a separate storage permission request and a separate result for every file. Files that start downloading in the same millisecond even get the same cache path.

Let callers hand over several image urls, or several video urls, in one call, with one permission request and one final result: success only if every file was saved, otherwise the first error. An empty list should succeed without asking for permission. Single downloads must behave as they do now.

The two public entry points, downloadImage and downloadVideo, each take one url and pass it to requestPermission together with a MediaTyeInfo and a DownloadCallback. requestPermission builds one PermissionRequestCallback around that url, and onGranted starts exactly one download from it. The whole chain is shaped around a single file, so nothing in it can treat several files as one operation.

A caller with a set of pictures can only loop over downloadImage. With three urls, the loop makes three permission requests and creates three listeners, each of which calls onSuccess or onFailure by itself. The caller then has to count the results to know when the set is finished. That counting belongs here, because this object already sees every completion and every error.

The loop also has a fault that is easy to miss. The file name is built from the media type and System.currentTimeMillis() only, and the url parameter of buildFilePath has no influence on it. Suppose a.jpg and b.jpg both start at 1700000000000. Both names then carry 1700000000000 between the same two decoded parts, so both downloads get the same path. One file can overwrite the other, and the gallery can receive the same picture twice. A function for several urls would start its downloads in a tight loop and hit this case almost every time, so the naming has to be solved along with the feature.

I add downloadImages and downloadVideos beside the existing functions, each taking a list of urls. All four functions go through the same requestPermission, and the single versions pass listOf(url). That gives one code path, with a single download as a set of one. The alternative, a second chain for lists next to the present one, would duplicate the permission callback and the listener, and the two copies would have to be kept in step.

The result needs a place to be collected. The object deliberately keeps no state of its own, and its header comment says so, so I do not want a counter or a map of running downloads on the object. Instead, onGranted creates one DownloadBatch per call, holding the number of urls and the caller's callback, and every MediaDownloadListener of that call receives this batch in place of the callback. Two calls running at the same time therefore cannot mix their counts.

DownloadBatch has two inputs, onSaved and onFailed. Both lead to finishOne, which decrements the remaining count and returns while the count is not zero. When it reaches zero, the batch calls onSuccess if no error was stored and onFailure with the stored error otherwise. For a single url the count starts at 1, so the first terminal event reports immediately, with the same MediaSaveError object that the listener created.

With three urls where the second download fails, the count goes from 3 to 2 to 1 to 0. The error is stored when the second one fails, and the caller hears nothing until the last of the three has finished. It then gets one onFailure, while the two files that succeeded stay in the gallery. I prefer this to stopping at the first error, because the listener has no use for cancellation today and a user who saves a set probably wants the pictures that can be saved.

Only the first error is reported. DownloadCallback.onFailure is called with one MediaSaveError, and a list of errors or a count of saved files would need a different callback type that existing callers would have to deal with. compareAndSet with null keeps the first error even if later downloads fail as well. I do not make DownloadBatch implement DownloadCallback, since its own method names say more clearly that one item has finished rather than the whole call.

The download events probably all arrive on one thread, but these lines do not guarantee it. AtomicInteger and AtomicReference make the count and the stored error safe either way and cost two imports. An error is stored before the count is decremented, so whichever event brings the count to zero also sees any earlier error. The count does assume that each task ends with either onError or onCompleted, once; that is how the listener reads today, and it still has to be checked against DownloadManager.

For the file names I pass the position in the list to buildFilePath instead of the unused url. The first url keeps the plain time, so the single functions produce the same names as now. Each later url adds an underscore and its index. In the example above, a.jpg gets 1700000000000 and b.jpg gets 1700000000000_1, still between the same decoded parts. Within one call the paths are distinct even if every download starts in the same millisecond. A name derived from the url would need cleaning and shortening, and the same url listed twice would still collide.

Two edge cases concern the list itself. An empty list would create a batch that never counts down, so the caller would wait forever. requestPermission therefore calls onSuccess and returns before it asks for anything, because there is nothing to save and no reason to show a prompt. The permission result also arrives later, and a caller may change its list in the meantime, so PermissionRequestCallback gets its own copy through toList().

Repeated urls in a list are not merged. Each entry is downloaded to its own path and saved, which is what the caller literally asked for, and a caller that does not want this can call distinct() first. All downloads of a call are started together rather than one after another. How many run in parallel is then up to DownloadManager, just as it is today when someone loops over the single function.

Existing callers are not affected at the source level: the web view saves one image through downloadImage with an application context, an image url and its own callback, and that signature stays. A denied permission still ends in one onFailure on the caller's callback, and for a set this is also one failure rather than one per url. The comments that describe the flow and where results go have to follow, namely the header, the class comment of MediaDownloadListener and the note about which events are passed on.

Tests should pin down the counting first: a set of three that all save gives exactly one onSuccess, and only after the third; a set with two failures gives one onFailure carrying the first error. Next, an empty list should give onSuccess without any permission request, and changing the caller's list after the call should not change what is downloaded. For the paths, two urls started at the same time value must get different file names, while a single download keeps the name made from the time alone. A single failed save should still reach onFailure straight away.

@@ -1,11 +1,12 @@
 /*
- * Downloads an image or video into the app's external cache after a storage permission request,
- * then saves it to the gallery and reports through DownloadCallback. Control runs from
- * downloadImage or downloadVideo to requestPermission, then PermissionRequestCallback.onGranted,
- * startDownload and finally MediaDownloadListener.onCompleted, which calls MediaSaver. A denial, a
- * download error or a failed save ends in callback.onFailure, and only a successful save calls
- * onSuccess. The object keeps no state of its own: context, path and callback travel inside the
- * two callback classes.
+ * Downloads images or videos into the app's external cache after a storage permission request,
+ * then saves them to the gallery and reports through DownloadCallback. Control runs from the
+ * public download functions to requestPermission, then PermissionRequestCallback.onGranted,
+ * startDownload for each url and finally MediaDownloadListener.onCompleted, which calls
+ * MediaSaver. All urls of one call share a DownloadBatch, which reports once, after the last of
+ * them has finished: onSuccess if every file was saved, otherwise onFailure with the first error.
+ * A denial ends in callback.onFailure directly. The object keeps no state of its own: context,
+ * urls and callback travel inside the callback classes, and the batch counts its downloads.
  */
 package com.talratra.guang.adsource.mediatomsource
 
@@ -14,6 +15,8 @@
 import com.biz.base.utils.MediaTyeInfo
 import com.blankj.utilcode.util.PermissionUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object MediaDownloader {
 
@@ -23,39 +26,61 @@
     private fun startDownload(
         context: Context,
         url: String,
+        index: Int,
         mediaTyeInfo: MediaTyeInfo,
-        callback: DownloadCallback
+        batch: DownloadBatch
     ) {
         // The same path goes to both the download and the listener, so the saver reads exactly the
         // file the downloader wrote.
-        val path = buildFilePath(context, mediaTyeInfo, url)
+        val path = buildFilePath(context, mediaTyeInfo, index)
         DownloadManager.getInstance().create(url).setPath(path).applyDefaults().setListener(MediaDownloadListener(
             mediaTyeInfo = mediaTyeInfo,
             context = context,
             filePath = path,
-            callback = callback
+            batch = batch
         )).start()
     }
 
     fun downloadImage(context: Context, url: String, callback: DownloadCallback) {
-        requestPermission(context, url, MediaTyeInfo.IMAGE, callback)
+        requestPermission(context, listOf(url), MediaTyeInfo.IMAGE, callback)
     }
 
     fun downloadVideo(context: Context, url: String, callback: DownloadCallback) {
-        requestPermission(context, url, MediaTyeInfo.VIDEO, callback)
+        requestPermission(context, listOf(url), MediaTyeInfo.VIDEO, callback)
+    }
+
+    /**
+     * Saves all images after one permission request and reports one result when the last download
+     * has finished. A failed image does not stop the others, and images already saved are kept.
+     */
+    fun downloadImages(context: Context, urls: List<String>, callback: DownloadCallback) {
+        requestPermission(context, urls, MediaTyeInfo.IMAGE, callback)
+    }
+
+    /**
+     * Same as downloadImages, but every url is saved as a video.
+     */
+    fun downloadVideos(context: Context, urls: List<String>, callback: DownloadCallback) {
+        requestPermission(context, urls, MediaTyeInfo.VIDEO, callback)
     }
 
     private fun requestPermission(
         context: Context,
-        url: String,
+        urls: List<String>,
         mediaTyeInfo: MediaTyeInfo,
         callback: DownloadCallback
     ) {
+        // An empty batch would never finish, and there is nothing to ask permission for.
+        if (urls.isEmpty()) {
+            callback.onSuccess()
+            return
+        }
         PermissionUtils.permission(StringDecoder.decode(""))
             .callback(
                 PermissionRequestCallback(
                     context = context,
-                    url = url,
+                    // The result arrives later, so keep a copy the caller cannot change.
+                    urls = urls.toList(),
                     mediaTyeInfo = mediaTyeInfo,
                     callback = callback
                 )
@@ -66,18 +91,20 @@
      * Builds the external cache directory, a decoded subfolder and a file name joined by
      * File.separator.
      */
-    private fun buildFilePath(context: Context, mediaTyeInfo: MediaTyeInfo, url: String): String {
+    private fun buildFilePath(context: Context, mediaTyeInfo: MediaTyeInfo, index: Int): String {
         val sb = StringBuilder()
             .append(context.externalCacheDir?.absolutePath)
             .append(File.separator)
             .append(StringDecoder.decode(""))
             .append(File.separator)
 
+        // The downloads of one batch can start within the same millisecond, so every url after the
+        // first adds its index to the time.
+        val millis = System.currentTimeMillis()
+        val stamp = if (index == 0) "$millis" else "${millis}_$index"
         val fileName = when (mediaTyeInfo) {
-            // The name depends only on the media type and the current time in milliseconds, never
-            // on the url.
-            MediaTyeInfo.VIDEO -> StringDecoder.decode("")+System.currentTimeMillis()+StringDecoder.decode("")
-            MediaTyeInfo.IMAGE -> StringDecoder.decode("")+System.currentTimeMillis()+StringDecoder.decode("")
+            MediaTyeInfo.VIDEO -> StringDecoder.decode("")+stamp+StringDecoder.decode("")
+            MediaTyeInfo.IMAGE -> StringDecoder.decode("")+stamp+StringDecoder.decode("")
         }
 
         return sb.append(fileName).toString()
@@ -86,7 +113,7 @@
     /** 存储权限的结果：允许后开始下载，拒绝则以失败回调 */
     private class PermissionRequestCallback(
         private val context: Context,
-        private val url: String,
+        private val urls: List<String>,
         private val mediaTyeInfo: MediaTyeInfo,
         private val callback: DownloadCallback
     ) : PermissionUtils.SimpleCallback {
@@ -95,7 +122,10 @@
          * requestPermission.
          */
         override fun onGranted() {
-            startDownload(context, url, mediaTyeInfo, callback)
+            val batch = DownloadBatch(urls.size, callback)
+            urls.forEachIndexed { index, url ->
+                startDownload(context, url, index, mediaTyeInfo, batch)
+            }
         }
 
         override fun onDenied() {
@@ -103,16 +133,47 @@
         }
     }
 
-    /** 下载完成后把文件存入相册，并把结果交给 DownloadCallback */
+    /** 一次调用的全部下载：最后一个结束后，只向 DownloadCallback 回调一次结果 */
+    private class DownloadBatch(
+        size: Int,
+        private val callback: DownloadCallback
+    ) {
+        private val remaining = AtomicInteger(size)
+        private val firstError = AtomicReference<MediaSaveError?>(null)
+
+        fun onSaved() {
+            finishOne()
+        }
+
+        fun onFailed(error: MediaSaveError) {
+            // Stored before the count goes down, so the last download always sees it.
+            firstError.compareAndSet(null, error)
+            finishOne()
+        }
+
+        private fun finishOne() {
+            if (remaining.decrementAndGet() != 0) {
+                return
+            }
+            val error = firstError.get()
+            if (error == null) {
+                callback.onSuccess()
+            } else {
+                callback.onFailure(error)
+            }
+        }
+    }
+
+    /** 下载完成后把文件存入相册，并把结果交给 DownloadBatch */
     private class MediaDownloadListener(
         private val mediaTyeInfo: MediaTyeInfo,
         private val context: Context,
         private val filePath: String,
-        private val callback: DownloadCallback
+        private val batch: DownloadBatch
     ) : DownloadListener {
         /**
          * Start, pending, progress and pause events are ignored, and only error and completion
-         * reach the callback.
+         * reach the batch.
          */
         override fun onStarted(task: DownloadTask?) {
         }
@@ -127,7 +188,7 @@
         }
 
         override fun onError(task: DownloadTask?, throwable: Throwable?) {
-            callback.onFailure(MediaSaveError(StringDecoder.decode("")))
+            batch.onFailed(MediaSaveError(StringDecoder.decode("")))
         }
 
         override fun onCompleted(task: DownloadTask?) {
@@ -138,9 +199,9 @@
                 MediaTyeInfo.IMAGE -> MediaSaver.saveImageFromPath(context, filePath)
             }
             if (saved) {
-                callback.onSuccess()
+                batch.onSaved()
             } else {
-                callback.onFailure(MediaSaveError(StringDecoder.decode("")))
+                batch.onFailed(MediaSaveError(StringDecoder.decode("")))
             }
         }
     }
